When the ticket details screen is rebuilt by a configuration change such as rotation, it decodes the same ticket JSON again on the main thread, even though its view model has already survived with that ticket. That is wasted work while the user waits for the screen to redraw. Recreation should reuse the ticket already held. First opening, and opening without a ticket, should behave as they do today.

Today init starts by taking the EXTRA_TICKET_DETAILS string out of the intent, running it through Gson into a MyTicketResp and putting the result into viewModel.ticket. It does so unconditionally. init probably runs from the base activity's onCreate, so a rotation repeats all of it on the main thread, just when the new screen should be drawing. The view model is obtained through by viewModels(), so it outlives that recreation and still holds the ticket decoded the first time. The intent is normally the same one too, so the second decode yields an equivalent ticket at the full cost of a reflective parse.

The view model's own ticket is the natural thing to check. If it is non-null, the screen has already been filled and the intent has nothing new to offer. If it is null, the string is read and decoded exactly as now. I prefer this to moving the parse to a background thread: the header says the list is built later in the same init, so an asynchronous ticket would force that work to wait and would change what the first frame shows. A field on the activity would not help, since it dies with the old instance.

Take an intent carrying a valid ticket object. On first open the ticket is null, so both the present and the new code decode it once. After one rotation the present code decodes it a second time and replaces the held object with a fresh one; the new code finds a non-null ticket, returns early and keeps the same object. With the extra missing, getStringExtra gives null, Gson turns that into a null ticket, and the view model holds null. The check then never short-circuits, so each recreation goes through the same cheap null path as today. A malformed string still throws from Gson before anything is stored.

Reuse must not leak one ticket into another screen. MyTicketsVM opens this activity with a new intent, and a newly created activity has its own view model, so a different ticket gets its own decode. After process death the view model is rebuilt empty and the intent is decoded again. Two things still have to be checked: that ticket starts out null in MyTicketDetailsVM, which is probable for an observable field, and that nothing alters the held ticket in a way that relied on being reset at recreation.

The header comment says init reads the ticket from the intent, which is no longer true on every run, so it needs to mention the reuse. A test should launch the activity with a ticket, recreate it and assert that viewModel.ticket holds the same instance, not merely an equal one. A second case should launch without the extra and confirm that the ticket is null before and after recreation.

@@ -1,6 +1,9 @@
 /*
- * Shows one ticket's details. init reads a ticket passed as JSON in the launching intent into
- * MyTicketDetailsVM and sets up a shared toolbar with back, notifications and profile actions. It
+ * Shows one ticket's details. On first creation init reads a ticket passed as JSON in the launching
+ * intent into MyTicketDetailsVM. When the activity is recreated, for example on rotation, the view
+ * model still holds that ticket and the JSON is not parsed again.
+ *
+ * init also sets up a shared toolbar with back, notifications and profile actions. It
  * then attaches the view model's adapter to the RecyclerView and asks the view model to build the
  * list. The layout is bound to that same view model, which is assigned last.
  */
@@ -36,10 +39,23 @@
         val EXTRA_TICKET_DETAILS = "EXTRA_TICKET_DETAILS"
     }
 
-    override fun init(): Boolean {
+    /*
+     * Fills the view model's ticket from the launching intent, unless it already holds one. The
+     * view model outlives a configuration change, so a recreated activity can skip the parse, which
+     * would otherwise run again on the main thread for the same JSON.
+     */
+    private fun readTicketFromIntent() {
+        if (viewModel.ticket.get() != null) {
+            return
+        }
         // A missing extra gives a null string, which Gson parses to a null ticket, so the view
         // model then holds null.
-        viewModel.ticket.set(gson.fromJson(intent.getStringExtra(EXTRA_TICKET_DETAILS), MyTicketResp::class.java))
+        val ticketJson = intent.getStringExtra(EXTRA_TICKET_DETAILS)
+        viewModel.ticket.set(gson.fromJson(ticketJson, MyTicketResp::class.java))
+    }
+
+    override fun init(): Boolean {
+        readTicketFromIntent()
         val toolbar = binding.toolbar
         val toolbarViewModel = GlobalContext.get().koin.get<ToolbarVM>()
         toolbarViewModel.title.set(this.getString(R.string.my_ticket))
